The pinpad only reports input through getKey, which returns whatever code was written last. A worker thread has to spin on it. It cannot tell two presses of the same button apart, such as two confirms in a row, and it cannot wait for the next key without busy polling. Presses that land between two polls are lost.

Callers need three more ways to get keys:
- take pending keys one at a time, in order;
- block until the next key or a timeout;
- be told of each key as it happens.

getKey must keep returning exactly what it returns today.

Today every function button goes through createFunctionButton, whose click listener does nothing but store the key code in the volatile getKeyResult. onDismiss writes 13 there as well, and showPinpad resets it to 1. getKey simply returns that field. The key code is the only signal a caller gets. Nothing is notified, and the comment on the listener says so: the reader must poll getKey.

That design has a real hole. Suppose a transaction asks the cardholder to confirm twice, and the worker thread polls. The first confirm writes 0, and the second confirm also writes 0. If the worker reads 0 once and waits for the next change, it never sees one. If it reads 0 and then keeps reading, it cannot tell a fresh press from the old value. Quick presses of different buttons fare just as badly: clear (8) then confirm (0) between two polls leaves only 0 visible. Waiting also means sleeping and re-reading, so latency and CPU use trade against each other.

I want to keep getKey and its field exactly as they are, because driver code such as the PAX driver returns ppFragment.getKey() directly, and tests may rely on 1, a key code, or 13. Next to the field I add a small queue of pending key codes, guarded by its own lock object. A single private postKey becomes the one place where a key is produced. It writes getKeyResult as before, appends to the queue, notifies waiters, and then calls an optional listener. The click listener calls postKey instead of assigning the field, and onDismiss queues 13 the same way.

I use a dedicated keyLock rather than the fragment's own monitor. showPinpad is synchronized on the fragment and sits in this.wait() until onShow notifies. showText, alignedText and hidePinpad also synchronize on it. The onShow listener locks This, which setThis can point elsewhere; the GPOS subclass uses that together with setIsGpos. Waiting for keys on that same monitor would mix key notifications with visibility notifications, and waiters could wake each other for the wrong reason. A separate lock keeps the two protocols apart. It also means waitKey never holds the fragment monitor, so a blocked key waiter cannot stall showText or hidePinpad.

The consumer side has three methods.
- pollKey takes the oldest pending code, or returns KEY_NONE (-1) when the queue is empty.
- hasKey reports whether anything is pending.
- waitKey(timeoutMillis) blocks until a code is queued and returns it, or returns KEY_TIMEOUT after the timeout.

I pick 12 for the timeout because execMenu already uses 12 as its time-out status. No key code in the file is 12: the buttons use 0, 4 to 7, 8 and 13. A timeout of zero or less waits indefinitely, matching Object.wait(0). I measure the deadline with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The loop re-checks the queue after every wakeup, which covers spurious wakeups.

Interruption needs a decision. showPinpad swallows InterruptedException and keeps waiting, but that is about a UI event that will surely come. A key may never come, so a thread that is told to stop should be able to. waitKey therefore restores the interrupt flag and returns KEY_TIMEOUT, which a caller already has to handle.

The queue is bounded at 16 codes and drops the oldest when full. A caller that only ever uses getKey never drains it, and without a bound every press until the next showPinpad would pile up. Sixteen is far more than a cardholder can press before a caller that does drain the queue catches up.

Stale keys are the main edge case. showPinpad already resets getKeyResult to 1 so an old answer is not mistaken for a new one. For the same reason it now also clears the queue, so that a cancel or dismissal 13 from the previous showing does not answer the next prompt. I also expose clearKeys publicly, so a caller can discard presses made before it asks a question even while the dialog stays up.

In onDismiss the three flags and getKeyResult = 13 stay inside synchronized (this), as they are now. The postKey(13) call goes after the block, so the listener runs without the fragment monitor held. A listener that calls showPinpad or showText from the UI thread therefore cannot deadlock against a worker holding that monitor. postKey writes 13 to getKeyResult a second time, which is harmless. The PPFragmentPositivo subclass overrides onDismiss and hidePinpad. Whether it calls super, and so gets the queued 13, still has to be checked, but its current behaviour does not change.

The listener is a small nested interface held in a volatile field and called on the producing thread, which is the UI thread for both clicks and dismissal. I document that, so implementations know not to block. It is read once into a local before the call, so replacing it concurrently is safe.

Digit buttons still get no listener, so pressing a digit neither changes getKeyResult nor queues anything. Giving digits codes would collide with confirm's 0, and digit handling is not what this change is about. I update that comment, the listener comment that said nothing is notified, the getKey javadoc, and the file header that said input is only polled.

Here are two worked examples. Confirm is pressed twice, with no reader in between. Today getKey returns 0, and any later read still returns 0. After the change getKey still returns 0, pollKey returns 0, then 0, then -1, and hasKey turns false. In the second example a worker calls waitKey(5000) and nobody touches the pinpad. Today the only option is a sleep loop over getKey that keeps seeing 1. After the change the call returns 12 after about five seconds. If the dialog is dismissed meanwhile, it returns 13 at once.

A test should pin down these points:
- two identical clicks yield two queued codes;
- getKey values are unchanged;
- showPinpad empties the queue;
- dismissal queues 13;
- waitKey with a short timeout returns 12;
- an interrupted waitKey returns 12 and leaves the thread interrupted;
- the seventeenth unread key pushes out the first.

@@ -3,7 +3,10 @@
  * function keys F1–F4, an optional numeric keypad, and cancel, clear and confirm buttons. A worker
  * thread calls showPinpad, which blocks until the dialog's show listener raises the shared static
  * visibility flag and notifies. Button clicks and dismissal write a key code into a volatile field
- * that getKey reads, so input is polled rather than delivered by callback. showText may be called
+ * that getKey reads, and also append it to a short queue of pending keys. A caller may keep
+ * polling getKey, take pending keys one by one with pollKey, block in waitKey until the next key
+ * arrives or a timeout elapses, or register a KeyListener that is told of every key on the thread
+ * that produced it. showText may be called
  * before the view exists: text and alignment are kept in fields and turned into a span-aligned
  * string when the view is built or the text changes. Menus are handed to PinpadDialog.execMenu and
  * their outcome is stored as a selected index plus a status code.
@@ -39,6 +42,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class PPFragment extends DialogFragment{
 
 	private static final String LOGTAG = "PPFragment";
@@ -185,6 +190,36 @@
     //
     private volatile int getKeyResult = 10; // result de getKey
 
+    /**
+     * Returned by pollKey when no key is pending.
+     */
+    public static final int KEY_NONE    = -1;
+    /**
+     * Returned by waitKey when no key arrives in time or the waiting thread is interrupted. It is
+     * the same code execMenu stores as the status of a menu time out, and no button uses it.
+     */
+    public static final int KEY_TIMEOUT = 12;
+    /**
+     * Beyond this many unread keys the oldest is dropped, so a caller that only uses getKey and
+     * never drains the queue does not make it grow without limit.
+     */
+    static final int MAX_PENDING_KEYS   = 16;
+
+    // Keys not yet taken by pollKey or waitKey, oldest first. Guarded by keyLock, which is kept
+    // apart from this fragment's monitor so key waiters never mix with the showPinpad handshake.
+    private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
+    private final Object keyLock = new Object();
+
+    /**
+     * Told of every key code as it is produced, on the thread that produced it. For clicks and
+     * dismissal that is the UI thread, so implementations must not block.
+     */
+    public interface KeyListener {
+        void onKey(int keyCode);
+    }
+
+    private volatile KeyListener keyListener;
+
     // Returns the value of Keys creation
     public boolean getShowNumberKeys() {
         return showNumberKeys;
@@ -238,6 +273,9 @@
         showFuncKeys   = createFuncKeys;
 
         getKeyResult = 1;
+        // Keys left over from an earlier showing, such as the 13 queued on its dismissal, must not
+        // be read as answers to this one.
+        clearKeys();
 
 
         // show() only commits a transaction, and onShow fires later on the UI thread. Callers must
@@ -262,11 +300,90 @@
 
     /**
      * Returns the last code written: 1 right after showPinpad, a button's key code after a click,
-     * or 13 after dismissal.
+     * or 13 after dismissal. It does not take the key from the pending queue, so two presses of
+     * the same button look the same here; use pollKey or waitKey to see each press.
      */
     public int getKey() {
 		return getKeyResult;
 	}
+
+    /**
+     * Takes the oldest pending key code, or returns KEY_NONE when nothing is pending.
+     */
+    public int pollKey() {
+        synchronized (keyLock) {
+            Integer key = pendingKeys.pollFirst();
+            return key == null ? KEY_NONE : key;
+        }
+    }
+
+    public boolean hasKey() {
+        synchronized (keyLock) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until a key code is pending and takes it. A timeout of zero or less waits without
+     * limit. Returns KEY_TIMEOUT when the time runs out, or when the thread is interrupted, in
+     * which case the interrupt flag is set again. Like showPinpad, this must not run on the UI
+     * thread, which is the thread that delivers the clicks.
+     */
+    public int waitKey(long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (keyLock) {
+            while (pendingKeys.isEmpty()) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return KEY_TIMEOUT;
+                    }
+                    // Round up so a sub-millisecond remainder does not turn into wait(0).
+                    waitMillis = (remaining + 999999L) / 1000000L;
+                }
+                try {
+                    keyLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return KEY_TIMEOUT;
+                }
+            }
+            return pendingKeys.pollFirst();
+        }
+    }
+
+    /**
+     * Discards every pending key code. getKey keeps returning the last code written.
+     */
+    public void clearKeys() {
+        synchronized (keyLock) {
+            pendingKeys.clear();
+        }
+    }
+
+    public void setKeyListener(KeyListener listener) {
+        keyListener = listener;
+    }
+
+    /**
+     * The single place where a key is produced: stores it for getKey, queues it for pollKey and
+     * waitKey, wakes waiters, then tells the listener outside any lock.
+     */
+    private void postKey(int keyCode) {
+        getKeyResult = keyCode;
+        synchronized (keyLock) {
+            if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+                pendingKeys.pollFirst();
+            }
+            pendingKeys.addLast(keyCode);
+            keyLock.notifyAll();
+        }
+        final KeyListener listener = keyListener;
+        if (listener != null) {
+            listener.onKey(keyCode);
+        }
+    }
 
     // Hide the PinPad
     //
@@ -303,8 +420,8 @@
     }
 
     protected Button createNumberButton(Context context, String keyText) {
-        // Digit buttons get no click listener here, so pressing a digit does not change
-        // getKeyResult.
+        // Digit buttons get no click listener here, so pressing a digit neither changes
+        // getKeyResult nor queues a key.
         float emPixelSize = isMini ? BUTTON_FONTSIZE_NUMBER_MINI : BUTTON_FONTSIZE_NUMBER;
         return createButton(context, keyText, emPixelSize, Typeface.BOLD);
     }
@@ -314,9 +431,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only store the code; nothing is dismissed or notified, and the reader
-                // must poll getKey.
-                getKeyResult = keyCode;
+                // Clicks store the code for getKey, queue it and wake any thread in waitKey.
+                // Nothing is dismissed.
+                postKey(keyCode);
             }
         });
         return btn;
@@ -773,6 +890,9 @@
             showNumberKeys = false;
             getKeyResult = 13;
         }
+        // Queued outside the monitor, so a thread in waitKey sees dismissal as a cancel too, and a
+        // listener that calls back into the fragment cannot deadlock on it.
+        postKey(13);
 	}
 
 	// Menu result information
